When a banned account is later cleared (a response with code 0), only the stored "banned" flag is reset. The old reason and end time stay in preferences. The ban dialog may stay on screen, and it is never offered again for the rest of the session. Lifting a ban should fully reset the ban state, so that a later ban shows its own details and its dialog again.

Today a 403 whose body contains "banned" writes three preference values: the "banned" flag, "ban_reason" and "ban_until". It also sets AppUtils.banDialogShown and keeps the dialog in AppUtils.banDialog. The only way back is the final branch: when code is 0 and the flag is set, it writes "banned" as false and stops there. The reason and end time survive, banDialogShown stays true, and a dialog that is still showing stays up. The dialog code reads the reason and end time back from preferences. When a later 403 body is not valid JSON, only the flag is rewritten, so the dialog would show the old ban's details. Worse, the `!AppUtils.banDialogShown` guard means no dialog appears at all for a second ban in the same process.

The fix belongs in the code-0 branch, because that is where the program already decides a ban is over. I could instead reset banDialogShown at the moment a new 403 arrives. That would break the "show only once" rule for repeated 403s during one ban, which is exactly what the guard exists for. I could also stop the fallback path from reading stored values, but that path deliberately keeps details from the current ban when a retry body is unparsable. So the cleanup belongs to the lifting, not to the banning.

In that branch I clear the flag and remove "ban_reason" and "ban_until" in the same editor, so a single apply() writes all three. Next I take AppUtils.banDialog. If it is still showing, I dismiss it inside a try that swallows failures. This follows the file's existing habit of not letting UI trouble stop the callback, since the dialog's activity may already be gone. Then I null the field and set banDialogShown back to false. Removing the keys is safe for readers: the dialog code already defaults to "" and 0, which become "违反平台规则" and the appeal-reply text. The callback still runs last, after the state is reset, as the header comment promises. I also widen that comment so it says what code 0 now clears.

Example: first a 403 with JSON reason "刷单" and until 1700000000, then a code 0, then a 403 whose body is the plain word banned. With the present lines, the last 403 sets the flag, but no dialog appears because banDialogShown is still true. Had it appeared, it would have said "原因：刷单" with the old 解封时间. With the new lines, the code 0 clears everything. The plain 403 then shows a fresh dialog reading "原因：违反平台规则" with "处理结果会通过申诉回复告知", because the stored end time is 0.

A test should pin down several things. After a ban followed by code 0, the preferences hold neither ban_reason nor ban_until. banDialogShown is false and banDialog is null. A second ban then opens a dialog again. A code 0 with no stored ban must leave everything untouched, since the branch condition still requires the flag.

@@ -3,7 +3,8 @@
  * before handing the result to the request's callback. A 401 while logged in logs the user out and
  * restarts at the login screen with a "kicked" extra. A 403 whose body contains "banned" records
  * the ban in preferences and may show a blocking dialog on the current activity, and a code of 0
- * clears any stored ban flag. The callback always runs last, so callers see the logged-out or
+ * clears any stored ban together with its reason and end time, closes a ban dialog that is still
+ * showing and lets a later ban show its dialog again. The callback always runs last, so callers see the logged-out or
  * banned state already applied.
  */
 package app.mall.ui;
@@ -90,7 +91,23 @@
                 }
             }
         } else if (code == 0 && AppUtils.getPrefs().getBoolean("banned", false)) {
-            AppUtils.getPrefs().edit().putBoolean("banned", false).apply();
+            // The ban has been lifted: drop its details as well, so a later ban whose body cannot be
+            // parsed does not show this ban's reason and end time.
+            AppUtils.getPrefs().edit().putBoolean("banned", false).remove("ban_reason").remove("ban_until").apply();
+            // Close a ban dialog that is still on screen and allow it to be shown again if the
+            // account is banned later in the same session. Failures while dismissing are swallowed
+            // so the callback below still runs.
+            Dialog shown = AppUtils.banDialog;
+            if (shown != null) {
+                try {
+                    if (shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+            }
+            AppUtils.banDialog = null;
+            AppUtils.banDialogShown = false;
         }
         this.request.callback.onResult(this.message, code, body);
     }
